On the coupon tabs of the invalid-voucher list, loading more is fragile. If a later page of coupons comes back empty, a "温馨提示" dialog pops up as if something went wrong, the load-more footer keeps spinning and paging stays on. If a load-more request fails, or the server answers with an error, the footer also never stops, and further load more probably stays blocked.

The coupon tabs should behave like the voucher tabs. An empty later page should quietly end paging. Every failed load more should stop the footer so the same page can be asked for again. An empty first page should still show the server message.

The screen has two data sources that share one XRecyclerView. The voucher path in getScreen handles the end of a list carefully. When a load-more response is empty, it calls loadMoreComplete and setLoadingMoreEnabled(false). Its onFailure and dealError both call loadMoreComplete when the request was a load more. The coupon path in getCoupon is handled more loosely, and that is where the footer gets stuck.

Today an empty coupon response always builds and shows the CustomDialog with the server message, then calls only refreshComplete. That happens whether the request was for page 1 or a later page. The onLoadMore listener never stops the footer itself: it bumps mPage, calls getCoupon, notifies the adapter and calls refreshComplete. So the only place the load-more state can end is inside the response handlers.

For an empty later page, nothing ends that state. The footer keeps showing its loading view and loading more stays enabled. The user also gets a dialog at the bottom of a list that simply has no more rows, which reads like an error.

The failure side is worse. Both onFailure and dealError in getCoupon only lower the page counter. The check is mPage > 1 && mPage == InValidCardList.this.mPage, where mPage is the request's own final parameter. They never call loadMoreComplete or refreshComplete. XRecyclerView probably refuses to fire onLoadMore again while it thinks a load is still running. In that case, after one failed coupon page the list cannot page any further until something else resets it.

Take a concrete case. Pages 1 to 3 are full, so mPage is 3 after the second load more. The user pulls for more, mPage becomes 4, and the server returns an empty list.

Today the dialog appears, the footer spins on, paging stays enabled and mPage stays 4. With the change there is no dialog. loadMoreComplete and setLoadingMoreEnabled(false) run, and mPage stays 4, exactly as the voucher path leaves it. A later pull-to-refresh resets mPage to 1, and a full first page re-enables paging through the existing refresh branch.

Now suppose page 3 fails on the network while mPage is 3. Today mPage drops to 2 and the footer never stops. Afterwards mPage still drops to 2, and loadMoreComplete and refreshComplete run, so the next pull asks for page 3 again.

To tell a load more from a refresh, I use the request's own page number, mPage > 1, rather than pageModel.isRefresh(). The failure handlers in getCoupon already rely on that parameter, so the whole method stays consistent. Every refresh and tab tap sends page 1, and every load more sends a page above 1, so the parameter describes the request that produced the response.

The shared refresh flag can be flipped by a tab tap or a pull-to-refresh before a slow response arrives. Reading the parameter avoids misjudging such a response. I leave the rest of onSuccess on pageModel.isRefresh(), because changing how adapters are rebuilt is a separate matter and would change behaviour the task does not ask about.

I keep the dialog for an empty first page, whether it comes from a tab tap or a pull-to-refresh. There the server message is the only feedback the user gets about an empty tab, and changing that is not what is wanted.

The voucher dealError also clears coupon rows on refresh. I leave it alone, since it is not part of the stuck-footer problem.

Calling refreshComplete on failure is harmless even when the caller has already called it. onRefresh and onLoadMore both call it right after enqueuing, and the empty and refresh branches of onSuccess already call it again, so a second call is the existing pattern.

A few comments must change with the code. The getCoupon doc comment says an empty page shows a dialog. The comment above the empty branch says the dialog appears for refresh and load more alike. The failure-handler comment should also say that the indicators stop. The comment in onLoadMore, that the failure handlers lower mPage again, stays true.

A test should stub couponList to return an empty list for page 2. It should assert that no dialog is shown, that loadMoreComplete is called and that loading more is disabled. A second case should fail page 3 while the counter is 3 and assert the counter ends at 2 and loadMoreComplete is called. The same should hold for a dealError response. A third case should return an empty page 1 and assert the dialog still appears and loading-more state is untouched.

@@ -197,7 +197,9 @@
 
     /**
      * Requests one page of coupons filtered by the tab title, the fixed status "已使用" (used) and
-     * categoryIdString. An empty page shows a dialog with the server message instead of rows.
+     * categoryIdString. An empty first page shows a dialog with the server message instead of rows,
+     * while an empty later page ends paging quietly. A request for a page above 1 is a load more,
+     * and every outcome of it stops the load-more indicator.
      */
     protected void getCoupon(final int mPage, String title, final XRecyclerView xRecyclerView) {
         ApiService.newInstance().getApiInterface().couponList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mPage + "", title, "", "已使用", "", categoryIdString,
@@ -213,20 +215,26 @@
                         }
                         couponListlist = resultModel.getInfo() != null ? resultModel.getInfo() : new ArrayList<Coupon>();
                         String msg = resultModel.getMessage();
-                        // The dialog appears for an empty page whether the call came from a
-                        // refresh or from load more.
+                        // An empty first page shows the server message. An empty later page only
+                        // ends paging, as in the voucher path, and stops the load-more indicator
+                        // that would otherwise keep spinning.
                         if (couponListlist == null || couponListlist.size() == 0) {
-                            new CustomDialog.Builder(context)
-                                    .setTitle("温馨提示")
-                                    .setMessage(msg)
-                                    .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build()
-                                    .show();
+                            if (mPage > 1) {
+                                xRecyclerView.loadMoreComplete();
+                                xRecyclerView.setLoadingMoreEnabled(false);
+                            } else {
+                                new CustomDialog.Builder(context)
+                                        .setTitle("温馨提示")
+                                        .setMessage(msg)
+                                        .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .build()
+                                        .show();
+                            }
                             xRecyclerView.refreshComplete();
                         } else {
                             if (pageModel.isRefresh()) {
@@ -254,10 +262,15 @@
                         // The request's own page is compared with the current counter, so only the
                         // failure of the latest load-more request lowers mPage, and a failed page
                         // 1 never does. For example, if page 3 fails while mPage is 3, mPage
-                        // becomes 2.
+                        // becomes 2. A failed load more also stops its indicator, so the same page
+                        // can be asked for again.
                         if (mPage > 1 && mPage == InValidCardList.this.mPage) {
                             InValidCardList.this.mPage--;
                         }
+                        if (mPage > 1) {
+                            xRecyclerView.loadMoreComplete();
+                        }
+                        xRecyclerView.refreshComplete();
                     }
 
                     @Override
@@ -266,6 +279,10 @@
                         if (mPage > 1 && mPage == InValidCardList.this.mPage) {
                             InValidCardList.this.mPage--;
                         }
+                        if (mPage > 1) {
+                            xRecyclerView.loadMoreComplete();
+                        }
+                        xRecyclerView.refreshComplete();
                     }
                 });
     }
